Adding an item through the special-offer cart requests always sends all four special-offer identifiers, even when the item has no offer or gift attached. Callers have to make up a value, and the server receives an offer id that refers to nothing. It should be possible to say that there is no offer and have those parameters left out of the request. Calls that pass real offer values must send exactly what they send today.

Both addToCartSpecial and addToCartSubscriptionWithGift declare SpecialOfferCombinationId, SpecialOfferId, SpecialOfferProductVariantId and SpecialOfferItemRequiredQuantity as int. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so all four always end up in the URL. The comment on addToCartSpecial even admits that a caller without an offer must still pass some value. If a caller holds these ids as boxed values and one of them is null, the call fails on unboxing before any request exists.

Take an item with sku A1, quantity 2 and product 15 and no offer. Today the nearest thing to "no offer" is zeros, and addToCartSpecial then requests Checkout/AddToCart?Sku=A1&Quantity=2&ProductId=15 followed by SpecialOfferCombinationId=0, SpecialOfferId=0, SpecialOfferProductVariantId=0 and SpecialOfferItemRequiredQuantity=0. How the server treats an offer id of 0 cannot be known from this interface. With Integer parameters and null for each, the URL ends after ProductId=15. A real offer such as 4, 9, 31 and 2 gives the same query string before and after, in the same order, because boxing does not alter how the number is written.

I make the four parameters Integer in both methods. The subscription variant already works this way for its period, which is a String and disappears when null, so the offer values simply gain the same behaviour. The alternative is to leave the types alone and expect callers to branch to a request without offer parameters, but that pushes the same decision into every call site and does nothing for a null id that reaches these methods. Reading 0 as "no offer" would need code between the caller and Retrofit, and it would change what an explicit 0 sends today. Sku, Quantity and ProductId stay as they are, since every add needs them.

Existing call sites that pass int values keep compiling through boxing. The program obtains this service from mRetrofit.create, so there is no implementation to adjust there; a hand-written fake in a test, if one exists, would need its parameter types updated, which still has to be checked. One new possibility is a half-filled offer, where some ids are null and others are not. An interface method has no body in which to reject that, so I state in the comment that callers pass all four or none. The sentence about always sending the values becomes false and has to be replaced.

A test should build the Call and inspect its request URL without executing it. For each method it should pin that four nulls leave no SpecialOffer name in the query, that four real values all appear with their numbers, and that an explicit 0 is still sent as 0. For the subscription variant it should also check that SubscriptionPeriodId survives when only the offer values are null.

@@ -54,17 +54,19 @@
 
     /**
      * Uses the same path as addToCart and adds four special-offer identifiers. All four are
-     * primitives and are always sent, so a caller without an offer must still pass some value.
+     * nullable, and a null one is left out of the URL, so a caller without an offer passes null
+     * for each and sends the same request as addToCart. An explicit 0 is still sent as 0. Nothing
+     * here checks for a partly filled offer, so callers must pass either all four values or none.
      */
     @GET("Checkout/AddToCart")
     Call<BaseResponse<ApiShoppingCart>> addToCartSpecial(
             @Query("Sku") String sku,
             @Query("Quantity") int quantity,
             @Query("ProductId") int productId,
-            @Query("SpecialOfferCombinationId") int specialOfferCombinationId,
-            @Query("SpecialOfferId") int specialOfferId,
-            @Query("SpecialOfferProductVariantId") int specialOfferProductVariantId,
-            @Query("SpecialOfferItemRequiredQuantity") int specialOfferItemRequiredQuantity
+            @Query("SpecialOfferCombinationId") Integer specialOfferCombinationId,
+            @Query("SpecialOfferId") Integer specialOfferId,
+            @Query("SpecialOfferProductVariantId") Integer specialOfferProductVariantId,
+            @Query("SpecialOfferItemRequiredQuantity") Integer specialOfferItemRequiredQuantity
 
     );
 
@@ -82,7 +84,10 @@
 
     /**
      * Merges the subscription and special-offer parameters of the two methods above into one
-     * request to the same path.
+     * request to the same path. The period and the four offer values are all left out of the URL
+     * when null, so a subscription without a gift passes null for each offer value and sends the
+     * same request as addToCartSubscription. As in addToCartSpecial, callers must pass either all
+     * four offer values or none.
      */
     @GET("Checkout/AddToCart")
     Call<BaseResponse<ApiShoppingCart>> addToCartSubscriptionWithGift(
@@ -90,10 +95,10 @@
             @Query("Quantity") int quantity,
             @Query("ProductId") int productId,
             @Query("SubscriptionPeriodId") String subscriptionPeriodId,
-            @Query("SpecialOfferCombinationId") int specialOfferCombinationId,
-            @Query("SpecialOfferId") int specialOfferId,
-            @Query("SpecialOfferProductVariantId") int specialOfferProductVariantId,
-            @Query("SpecialOfferItemRequiredQuantity") int specialOfferItemRequiredQuantity
+            @Query("SpecialOfferCombinationId") Integer specialOfferCombinationId,
+            @Query("SpecialOfferId") Integer specialOfferId,
+            @Query("SpecialOfferProductVariantId") Integer specialOfferProductVariantId,
+            @Query("SpecialOfferItemRequiredQuantity") Integer specialOfferItemRequiredQuantity
     );
 
     /**
